Tapping a service in the "more" grid when the selection is full swaps out the last selected item, even when that item is a recommended service. If the limit is already taken up by recommends, a recommend gets pushed into the hidden grid. The tapped service then sits inside the recommended block, and Complete never saves it. The recommend is saved as an ordinary hidden service.

Recommends must never leave the selection through a grid tap. The add-or-swap behaviour itself should stay as it is today. The handler also repeats the same logic in two near-identical branches, which makes this hard to get right.

The grid's click listener in initView decides between adding and swapping. It reads the current count from selectedAdapter.getCount(). If maxCount is not above minCount, the limit is maxCount - 1, otherwise maxCount. Below the limit, the tapped hiddenList entry is appended to selectedList. At or above the limit, the entry at index count - 1 is appended to hiddenList, removed from selectedList, and replaced at that index by the tapped item. The tapped item is then removed from hiddenList by object. The two outer branches differ only in the comparison, so the whole body is written twice.

The swap never checks what sits at index count - 1. selectedList is built in loadServices with the recommends first, and saveServices relies on that order. It skips the first recommendSize entries and writes the rest as the shown services. The selected view is also told recommendSize, probably so it can keep recommends from being deleted there. A grid tap is the one path in this class that can move a recommend out of the selection, and it breaks that ordering.

Here is a concrete case. A service number of 1 gives maxCount 8. With eight recommends and a menu service list of two, minCount is 10, so the limit is 7. Suppose there are no shown services, so selectedList holds R1 to R8 and hiddenList is [A, B]. Tapping A gives a count of 8, which is not below 7, so the swap runs. hiddenList becomes [A, B, R8], selectedList becomes R1 to R7 followed by A, and hiddenList ends as [B, R8]. On Complete, saveServices skips eight entries and writes an empty show list. It then stores [B, R8] as the hidden non-recommended services. A is lost, and a recommend is now filed among the ordinary hidden services.

The fix rests on one observation. Because recommends lead the list, the item at count - 1 is a recommend exactly when count - 1 is below recommendSize. In that case every selected item is a recommend, and no non-recommended item can make room. The right response is to leave both lists untouched and ignore the tap. Swapping a recommend at any other index would give the same corruption. Exceeding the limit would defeat the limit, which the recommends alone already fill.

I also considered two other approaches. One is keeping the old body and adding the check in both swap branches. The other is teaching saveServices to pick recommends out by identity instead of by count. The first keeps the duplication that hid the problem in the first place. The second quietly changes what gets saved and would still let a recommend drift into the hidden list.

Instead, the listener body shrinks to a single call, and the logic moves into three small private methods. One returns the limit using exactly the old comparison, maxCount <= minCount giving maxCount - 1, and otherwise maxCount. One returns the index to displace for a given count, or -1 when that index falls inside the recommend block. One performs the move and notifies both adapters once at the end.

The count still comes from selectedAdapter.getCount(), as before. That adapter is probably backed by selectedList after setItems, but using the same source as today keeps the threshold identical.

Inside the move, the tapped entry is now taken out with hiddenList.remove(position), by index, rather than fetched and removed by object. The old code removed the first equal entry. With duplicate or equal entries in hiddenList, that could drop a different element than the one tapped. Removing by index is what the tap means.

In the swap, removing the tapped item first and then appending the displaced one leaves hiddenList in the same order as before. Previously the displaced item was appended and the tapped one removed afterwards, so the displaced item ended up last either way. selectedList.set at the displaced index returns the old element, which replaces the old remove-then-add pair.

A second example shows that normal behaviour is unchanged. Take maxCount 16, minCount 20 and three recommends, so the limit is 15. Say fifteen services are selected and hiddenList is [X, Y, Z]. Tapping position 2 gives a displaced index of 14, which is not below 3. Z takes index 14, and the former occupant D is appended, leaving hiddenList as [X, Y, D]. Both the old and the new lines give exactly this result. Below the limit, both simply append the tapped item to the selection.

There are a few edge cases. When the entity lacks services, initData returns early and maxCount stays 0, so the limit is -1. loadServices also returns early, so hiddenList stays empty and no grid tap can arrive. If one did, the old lines would have called selectedList.get(-1). The new lines find that position lies outside the empty hiddenList and return before computing a displaced index.

A position outside hiddenList is ignored rather than thrown on. This can happen when the grid and the list briefly disagree during a refresh. If the selection is already above the limit, as it can be after loading, the last non-recommended item is still swapped as before.

The comments on recommendSize, in loadServices and in saveServices describe the recommend ordering. I update them to state that grid taps now preserve it too. The long example comment inside the old listener moves onto the limit method. The comment about position still pointing at the tapped item becomes obsolete, because the lookup is now by index.

A test should drive the first example: eight recommends, limit 7, hidden [A, B]. After tapping position 0 it should assert that selectedList still starts with R1 to R8, hiddenList is still [A, B], and saveServices posts an empty show list. A second case should pin the ordinary swap from the second example, checking hiddenList as [X, Y, D] and Z at index 14. A third should check a plain append below the limit.

@@ -59,7 +59,8 @@
      */
     private int maxCount = 0;
     /**
-     * The number of leading recommends in selectedList that saveServices skips.
+     * The number of leading recommends in selectedList that saveServices skips. A tap on the grid
+     * never displaces one of these entries, so they stay at the front of the selection.
      */
     private int recommendSize;
 
@@ -142,45 +143,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int removelisize = selectedAdapter.getCount();
-                // When maxCount is not above minCount the selection limit is maxCount - 1,
-                // otherwise maxCount. Example: maxCount 16 and minCount 20 allows adds while the
-                // count is under 15. At 15, the item at index 14 goes back to the grid and the
-                // tapped item takes its place.
-                if (maxCount <= minCount) {
-                    if (removelisize < maxCount - 1) {
-                        selectedList.add(hiddenList.get(position));
-                        hiddenList.remove(hiddenList.get(position));
-                        selectedAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                    } else {
-                        // The displaced item is appended at the end of hiddenList, so position
-                        // still points at the tapped item in the following get and remove.
-                        hiddenList.add(selectedList.get(removelisize - 1));
-                        selectedList.remove((removelisize - 1));
-                        selectedList.add(removelisize - 1, hiddenList.get(position));
-
-                        // Removes by object, so the first equal entry is removed rather than the
-                        // index.
-                        hiddenList.remove(hiddenList.get(position));
-                        selectedAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (removelisize < maxCount) {
-                        selectedList.add(hiddenList.get(position));
-                        hiddenList.remove(hiddenList.get(position));
-                        selectedAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                    } else {
-                        hiddenList.add(selectedList.get(removelisize - 1));
-                        selectedList.remove((removelisize - 1));
-                        selectedList.add(removelisize - 1, hiddenList.get(position));
-                        hiddenList.remove(hiddenList.get(position));
-                        selectedAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                    }
-                }
+                moveToSelected(position);
             }
         });
 
@@ -206,11 +169,60 @@
         moreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The selection limit for a tap on the grid. When maxCount is not above minCount the limit is
+     * maxCount - 1, otherwise maxCount. Example: maxCount 16 and minCount 20 allows adds while the
+     * count is under 15.
+     */
+    private int getSelectionLimit() {
+        if (maxCount <= minCount)
+            return maxCount - 1;
+        return maxCount;
+    }
+
+    /**
+     * The index in selectedList whose item goes back to the grid when the limit is reached: the
+     * last selected item. Returns -1 when that item is one of the leading recommends, which means
+     * only recommends are selected and none of them may leave the selection.
+     */
+    private int findReplaceableIndex(int selectedCount) {
+        int lastIndex = selectedCount - 1;
+        if (lastIndex < recommendSize)
+            return -1;
+        return lastIndex;
+    }
+
+    /**
+     * Moves the grid item at position into the selection. Below the limit it is appended. At or
+     * above the limit it takes the place of the last selected item, which is appended to the end
+     * of hiddenList. Example: with a limit of 15 and 15 selected, the item at index 14 goes back to
+     * the grid. When the last selected item is a recommend the tap is ignored.
+     */
+    private void moveToSelected(int position) {
+        if (position < 0 || position >= hiddenList.size())
+            return;
+        int selectedCount = selectedAdapter.getCount();
+        if (selectedCount < getSelectionLimit()) {
+            selectedList.add(hiddenList.remove(position));
+        } else {
+            int replaceIndex = findReplaceableIndex(selectedCount);
+            if (replaceIndex < 0)
+                return;
+            // Removed by index, so exactly the tapped entry leaves the grid.
+            PersonalServiceItemEntity tapped = hiddenList.remove(position);
+            PersonalServiceItemEntity displaced = selectedList.set(replaceIndex, tapped);
+            hiddenList.add(displaced);
+        }
+        selectedAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
+    }
+
     private void loadServices(){
         if (isServicesMissing(personalEntity))
             return;
         // Recommends are added first and shown services after them. saveServices depends on that
-        // order when it skips the first recommendSize entries.
+        // order when it skips the first recommendSize entries, and grid taps keep it by never
+        // displacing a recommend.
         showList = personalEntity.getMenu().getService().getServices().getNotRecommendShowServices();
         recommendList = personalEntity.getMenu().getService().getServices().getRecommends();
         hiddenList = personalEntity.getMenu().getService().getServices().getNotRecommendHideServices();
@@ -235,7 +247,8 @@
         // showList does not lose the selection.
         showList.clear();
         // Skips the leading recommends. With 3 recommends and 10 selected, entries 3 to 9 are
-        // saved. recommendSize is 0 when there are no recommends.
+        // saved. recommendSize is 0 when there are no recommends. Grid taps never move a
+        // recommend out of these leading entries, so every skipped entry is a recommend.
         for (int i = recommendSize; i < selectedList.size(); i++)
             showList.add(selectedList.get(i));
         personalEntity.getMenu().getService().getServices().setNotRecommendShowServices(showList);
